The picture viewer always opens at the first picture, so a caller that shows a grid of thumbnails cannot open the one that was tapped. The shared-element opening also misbehaves. Every page claims the same transition name, and the transition starts before the picture has loaded, so it animates an empty view. The viewer should accept an optional starting index and open there, falling back to the first picture when the index is missing or invalid. Only that picture should take part in the transition, which should wait briefly for it to load. The back button should reverse the transition when the user is still on that picture.

Today onCreate reads three extras: "imgUrls", "title" and "url". It hands the pager an ImgPagerAdapter and attaches the circle indicator. Nothing ever moves the pager, so it always opens at page 0. The comment in instantiateItem says the PhotoView is the shared element of an opening transition started from a photo grid. A grid only makes sense if the tapped cell is what opens. As things stand, a caller that wants to open the fourth picture has no way to ask for it. All it can do is reorder the list it passes, and then the indicator and swipe order would be wrong.

The transition itself has two faults, and both sit in instantiateItem. First, ViewCompat.setTransitionName(photoView, "transition_headImg") runs for every page. The pager keeps neighbouring pages attached, so two or three views in the window can carry the same name, and the framework has no well-defined way to pick the right one. Second, the image is loaded asynchronously through ImageLoader.displayImage, but nothing holds the enter transition back. The shared element can therefore fly in as an empty PhotoView, and the picture pops in afterwards.

I want a "position" extra, read with getIntExtra and a default of 0. I clamp it to the first picture whenever imgUrls is null or the index falls outside 0 to size minus one. The clamp matters because the adapter keys the transition on the start index. An out-of-range value would leave no page carrying the name and no page able to release the postponed transition; only the fallback timer would rescue it. Falling back to 0 keeps the behaviour every existing caller gets today. PersonalInfoActivity and RedPacketPreviewActivity start this activity without any "position", so they still open at the first picture, and page 0 still carries the transition name.

To move the pager I call pager.setCurrentItem(startPosition, false) after the indicator's setViewPager. The order is deliberate. The indicator learns about page changes through the pager's change listener. If I set the item after the listener is installed, onPageSelected fires and the indicator's dot moves too. If I set it before, the pager would show page 3 while the dot stayed on the first circle. I skip this when savedInstanceState is non-null, because the pager has an id and restores its own current item; forcing the start index would throw away the page the user had swiped to.

For the transition name, instantiateItem computes a final isStartPage flag, position == startPosition, and sets the name only on that page. The same flag tells the loading listener whether this page's outcome should release the transition. Neighbouring pages load in parallel, and their results must not start it early.

Postponing goes through ActivityCompat.postponeEnterTransition, and the release goes through ActivityCompat.startPostponedEnterTransition. I use the support class rather than the framework methods because the file already builds on the v4 support library (PagerAdapter, ViewCompat), and the compat calls are no-ops on older platforms. I postpone only on a fresh start with at least one picture. With no pictures, no page is ever instantiated, so nothing would release the transition. On a recreated activity there is no enter transition to wait for.

The release is wrapped in startEnterTransitionOnce, guarded by an enterTransitionPostponed flag. Several paths can reach it: onLoadingComplete, onLoadingFailed, onLoadingCancelled, and a fallback timer. The retry button reuses the very same listener object. So after a failure, a retried load on the start page would call the failure or completion callback again. The flag makes every call after the first harmless. The helper also removes the pending fallback from the pager, so a picture that loads quickly leaves no stray runnable behind.

The fallback exists because a slow network could otherwise keep the window frozen until ImageLoader gives up. I post the runnable with pager.postDelayed and ENTER_TRANSITION_TIMEOUT_MS, set to 1000, so the screen appears after at most about a second either way. I considered waiting only for onLoadingComplete, but a failed picture must also let the screen in, or the retry button could never be reached. That is why onLoadingFailed releases it as well. onLoadingCancelled is included for the same reason: a cancelled load on the start page should not leave the transition waiting for the timer.

For leaving, the back button currently calls finish(), which skips the return transition even when the activity was opened with one. I route it through a small closeViewer. When the pager still shows startPosition, closeViewer calls ActivityCompat.finishAfterTransition, so the picture shrinks back into its thumbnail. Otherwise it calls plain finish(). Once the user has swiped away, the visible picture is not the one with the transition name, and reversing the transition would animate the wrong view. When the activity was not opened with a scene transition, finishAfterTransition simply finishes, so RedPacketPreviewActivity sees no difference. The pager becomes a field so that closeViewer can read its current item.

Here is an example. A caller passes five URLs and position 3. Today the viewer shows the first picture with the first dot lit. Both attached pages, 0 and 1, carry "transition_headImg", and the transition runs at once on an empty view. With the change, the viewer opens on the fourth picture with the fourth dot lit. Only page 3 carries the name. The transition starts when that picture's load completes or fails, or after 1000 ms at the latest. Pressing the back button without swiping plays the transition in reverse.

A second example: the same five URLs with position 7, or with position -1, give startPosition 0. That matches a caller that passes nothing, which is exactly what the two existing callers get today. With "imgUrls" missing, imgUrls is null. The clamp yields 0, nothing is postponed, and the adapter still reports zero pages.

Besides the code paths, the header comment and the class Javadoc describe the extras the activity reads. Both need to mention "position" and the narrower role of the transition name. The comment above setTransitionName also has to say that only the opening picture carries the name. The comment in onLoadingComplete about the failure button stays true, since onLoadingStarted still hides it.

A test should pin down several things. Starting with position 3 of five shows page 3 and lights the matching indicator dot. Out-of-range and missing positions open at page 0. Only the start page's PhotoView has a transition name. The postponed transition is released exactly once, whether the load succeeds, fails, is retried or times out. The back button reverses the transition only while the start page is showing.

@@ -1,7 +1,10 @@
 /*
  * Full-screen pages of pictures taken from the "imgUrls" extra, in an ImageViewPager with a circle
- * indicator. The optional "title" is shown on top, and the optional "url" shows an open-shop
- * button that opens WebActivity; onClick handles that button and the back button. Each page is
+ * indicator, opening at the optional "position" (the first picture when it is missing or out of
+ * range). The optional "title" is shown on top, and the optional "url" shows an open-shop
+ * button that opens WebActivity; onClick handles that button and the back button. Only the
+ * opening picture is the shared element of the enter transition, which waits for it to load or
+ * fail before it runs, and the back button reverses it while that picture is showing. Each page is
  * inflated from photo_view and loaded asynchronously, showing a spinner while it loads and a retry
  * button when loading fails. onReciveSignal only forwards to the base class; it is declared here
  * with @Subscribe because Otto looks for subscriber methods on the concrete class, not on its
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -33,13 +37,26 @@
 
 /**
  * Full-screen pages of pictures ("imgUrls"), as ViewRpActivity shows a red packet's. With a "title"
- * the title is shown on top; with a "url" the open-shop button opens it in WebActivity.
+ * the title is shown on top; with a "url" the open-shop button opens it in WebActivity. With a
+ * "position" it opens at that picture, which alone takes part in the shared-element transition.
  */
 public class ShowImgActivity extends BaseActivity {
+
+    /** How long the enter transition waits for the opening picture before it runs anyway. */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000;
 
     private List<String> imgUrls;
     private String title;
     private String url;
+    private int startPosition;
+    private ImageViewPager pager;
+    private boolean enterTransitionPostponed;
+    private final Runnable startEnterTransition = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransitionOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +66,28 @@
         imgUrls = intent.getStringArrayListExtra("imgUrls");
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
+        // The picture to open at; a missing or out-of-range "position" opens at the first one.
+        startPosition = intent.getIntExtra("position", 0);
+        if (imgUrls == null || startPosition < 0 || startPosition >= imgUrls.size()) {
+            startPosition = 0;
+        }
         setContentView(R.layout.activity_show_imgs);
 
-        ImageViewPager pager = (ImageViewPager) findViewById(R.id.vp_showImgs);
+        pager = (ImageViewPager) findViewById(R.id.vp_showImgs);
+        // On a first start the shared-element transition waits until the opening picture has
+        // loaded or failed, so it does not animate an empty view; after a while it runs anyway.
+        if (savedInstanceState == null && imgUrls != null && !imgUrls.isEmpty()) {
+            enterTransitionPostponed = true;
+            ActivityCompat.postponeEnterTransition(this);
+            pager.postDelayed(startEnterTransition, ENTER_TRANSITION_TIMEOUT_MS);
+        }
         pager.setAdapter(new ImgPagerAdapter());
         ((CirclePageIndicator) findViewById(R.id.indicator_imgs_vp)).setViewPager(pager);
+        // Set after the indicator is attached so that its dot moves to the opening picture too. A
+        // recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPosition, false);
+        }
         findViewById(R.id.iv_back_btn).setOnClickListener(this);
         // Without a title, the title view keeps the visibility it has in the layout.
         if (!TextUtils.isEmpty(title)) {
@@ -75,7 +109,7 @@
         // two ids.
         super.onClick(v);
         if (v.getId() == R.id.iv_back_btn) {
-            finish();
+            closeViewer();
         } else if (v.getId() == R.id.tv_openShop) {
             // The same title and url are passed on; the title may be null here.
             Intent intent = new Intent(this, WebActivity.class);
@@ -89,6 +123,28 @@
     @Subscribe
     public void onReciveSignal(String signal) {
         super.onReciveSignal(signal);
+    }
+
+    /**
+     * Leaves the viewer. On the picture it opened at, the shared-element transition plays in
+     * reverse; after swiping to another picture it simply finishes, since only the opening
+     * picture carries the transition name.
+     */
+    private void closeViewer() {
+        if (pager.getCurrentItem() == startPosition) {
+            ActivityCompat.finishAfterTransition(this);
+        } else {
+            finish();
+        }
+    }
+
+    /** Lets a postponed enter transition run; later calls, and calls without one, do nothing. */
+    private void startEnterTransitionOnce() {
+        if (enterTransitionPostponed) {
+            enterTransitionPostponed = false;
+            pager.removeCallbacks(startEnterTransition);
+            ActivityCompat.startPostponedEnterTransition(this);
+        }
     }
 
     /** One zoomable picture a page, with a spinner while it loads and a retry button when it fails. */
@@ -107,8 +163,12 @@
             final PhotoView photoView = (PhotoView) page.findViewById(R.id.photoView);
             final View progressBar = page.findViewById(R.id.photoPB);
             final View loadFailView = page.findViewById(R.id.btn_img_load_fail);
-            // the shared element of the opening transition (PhotosGridAdaper, PersonalInfoActivity)
-            ViewCompat.setTransitionName(photoView, "transition_headImg");
+            // Only the opening picture is the shared element of the opening transition
+            // (PhotosGridAdaper, PersonalInfoActivity); neighbouring pages would compete for the name.
+            final boolean isStartPage = position == startPosition;
+            if (isStartPage) {
+                ViewCompat.setTransitionName(photoView, "transition_headImg");
+            }
             container.addView(page);
             // Final so that the retry click can reload the same address.
             final String imgUrl = imgUrls.get(position);
@@ -134,12 +194,26 @@
                             ImageLoader.getInstance().displayImage(imgUrl, photoView, retry);
                         }
                     });
+                    // A failed opening picture still lets the screen in, so the retry is reachable.
+                    if (isStartPage) {
+                        startEnterTransitionOnce();
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String s, View view) {
+                    if (isStartPage) {
+                        startEnterTransitionOnce();
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     // The failure button is already hidden, because onLoadingStarted hid it.
                     progressBar.setVisibility(View.GONE);
+                    if (isStartPage) {
+                        startEnterTransitionOnce();
+                    }
                 }
             });
             return page;
